A caller of the bridge callback can check only one permission at a time, and must decide for itself what a missing answer means. Let it check several permissions together and get a definite status for each, without every screen having to write new code.

Today checkPermission takes one permission name and returns a nullable PermissionStatus, with null as the interface default. A caller that needs several statuses has to loop over the names and handle null itself. AtomeJSBridge already does the null handling for its single check, where it falls back to PermissionStatus.NotSupported. A list check belongs on this interface, so that the loop and the fallback are written once.

I add checkPermissionList with a default that asks checkPermission for each name and replaces null with NotSupported. An empty default, like those around it, would give callers nothing until each screen overrides it. Building on checkPermission means that a screen which already answers the single check answers the list too. The values stay PermissionStatus rather than strings, because turning them into something the page can read is probably the bridge's job. checkPermission itself keeps its signature and its null default, so the existing fallback in AtomeJSBridge works as before.

Take a screen that returns a status for "camera" and null for "contacts". Two checkPermission calls give that status and null today, and the caller must interpret the null. With checkPermissionList(listOf("camera", "contacts")), the map holds the same status under "camera" and NotSupported under "contacts". On a screen that keeps the default checkPermission, both entries are NotSupported. An empty list gives an empty map. A repeated name gives one entry, although checkPermission runs for each occurrence, which should be harmless for a status read.

The opening comment says that the defaults do nothing and leave the page unanswered, which is not true of this one, so the comment has to name the exception. Tests should pin down the mixed case, the order of the keys, the empty list, and a callback that overrides nothing. Pages gain nothing directly from this yet: a bridge method that passes the list through would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * What AtomeJSBridge asks of the screen that shows the page (set with setBridgeCallBack). Each
  * screen answers the calls it supports; the others keep these defaults, which do nothing and leave
- * the page unanswered, as a page without a host would be.
+ * the page unanswered, as a page without a host would be. The exception is checkPermissionList: its
+ * default is built on checkPermission, so a screen that answers the single check answers the list
+ * as well.
  */
 package com.briretia.paylater.widget.webview2.bridge
 
@@ -77,7 +79,19 @@
     fun onValidationFailed(bridgeName: String, errorCode: String, message: String) {}
 
     // Device
+    /** Null when the screen has no answer for that permission. */
     fun checkPermission(permission: String): PermissionStatus? = null
+    /**
+     * The status of each of permissions, keyed by name in the order given, so that a caller can read
+     * them all before it turns to requestPermissionList.
+     *
+     * The default asks checkPermission for every name. A name it has no answer for is reported as
+     * NotSupported, as AtomeJSBridge does for a single check, so no requested name is left out.
+     */
+    fun checkPermissionList(permissions: List<String>): Map<String, PermissionStatus> =
+        permissions.associateWith { permission ->
+            checkPermission(permission) ?: PermissionStatus.NotSupported
+        }
     /**
      * callback is the page's only answer. HostBridgeCallback calls it with NotSupported when the
      * host has no FragmentActivity.
